The single-text dialog lets the user confirm text of any length. Its screens use it for short things such as a guild manifesto, a join message or a remark, so overlong text is only dealt with after OK is pressed, if at all. A screen should be able to set a public int maxLength on the dialog before showing it. While the text is longer than that, OK is disabled and the field shows the current length against the limit as its error. Typed or prefilled text is never cut. Without maxLength, the dialog behaves as it does today.

The positive button's click handler picks the first non-null of onConfirmListener, callback and listener and hands it whatever the field holds. If none is set, it dismisses. Nothing on that path looks at how long the text is, and none of the neighbouring public settings, such as hint or showKeyboard, lets a screen say how much it accepts. A length rule therefore has to live in each listener, after the user has already pressed OK.

The dialog serves at least a manifesto, an announcement, a join verification message and a remark. Those texts probably have different sensible limits, and I don't know what they are, so a built-in default would be a guess that could block text that goes through today. The limit has to be opt-in. A public int in the style of the other fields fits how screens already configure the dialog, and Java's default of 0 can naturally mean no limit. I treat anything not above 0 that way, so a negative value is harmless too.

The obvious alternative is an input filter that stops the field at the limit. I don't want that, because a filter silently drops characters. A pasted paragraph would lose its end without a word, and input methods that compose text, which matter for the Chinese tips this dialog carries, can hit the filter while the composition is still longer than the final result. It could also cut a prefilled text if the filter were in place when that text was set. Letting the text run over and refusing only the confirmation keeps everything the user wrote and leaves the shortening to them.

Another option is to check inside the click handler and ignore the press when the text is too long. That gives feedback only after the press, and a button that looks live but does nothing is confusing. Disabling it tells the user earlier and also means the handler's own logic can stay exactly as it is: a disabled button does not deliver clicks, so the listener never receives an overlong text from it.

The user still needs to know why OK is grey. The field's own error display does this without a new layout or a new string: it shows the length, a slash and the limit, which reads the same in any language. I set it only when the text is too long and clear it otherwise, so a text within the limit brings up no message.

Timing matters. The positive button is only reliably there once the dialog is showing, which is why the click handler is already attached in the show listener. The length check belongs in the same place, on the same button. It has to run once straight away as well as after every change, because the dialog can open prefilled, and a prefilled text may already be over the limit. With only a change listener, OK would stay enabled until the first keystroke.

Take maxLength of 10 and a field holding 12 characters. At present, pressing OK calls the listener with all 12. With the limit in force, the button is disabled as soon as the dialog shows and the error reads 12/10. Deleting one character gives 11/10, still disabled; deleting another brings it to 10, which is not greater than the limit, so the error clears and OK works. With maxLength left at 0, the same 12 characters go to the listener just as they do now, since no watcher is attached and the button is never touched beyond its click handler.

Length here is the field's length() value, the same count a listener gets from length() on the string it receives. An emoji outside the basic plane therefore counts as two, and a line break counts as one. Counting code points would look kinder but would disagree with the plain check a listener is likely to make, so I keep the simple measure and say so in the field's comment. The comment should also say that the limit is to be set before the dialog shows, because that is when I decide whether to watch the text. The class comment needs a sentence too, since confirming is no longer always possible.

A test should pin the boundary: exactly maxLength characters leaves OK enabled with no error, and one more disables it and shows both numbers. It should also cover an overlong prefilled text being refused on opening, an overlong text surviving in full in the field, and an unset limit passing a long text through to whichever of the three listeners is set.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * A dialog with one text field (prefilled with defaultText) under a tip; confirming hands the
- * text to onConfirmListener, which closes the dialog when it takes the text.
+ * text to onConfirmListener, which closes the dialog when it takes the text. With a maxLength,
+ * longer text stays in the field but cannot be confirmed.
  */
 public class TTSingleEditTextDialogFragment extends DialogFragment {
 
@@ -26,6 +30,8 @@
     /** The text to start with, under the other screens' name (used when set). */
     public String text;
     public String hint;
+    /** The greatest length() the text may be confirmed with, set before the dialog shows (0 for no limit). */
+    public int maxLength;
     /** Whether the keyboard opens with the dialog. */
     public boolean showKeyboard;
     private boolean singleLine;
@@ -68,17 +74,50 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(tips).setView(editText)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, null).create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            OnConfirmListener confirm = onConfirmListener != null ? onConfirmListener : callback != null ? callback : listener;
-            if (confirm != null) {
-                confirm.onConfirm(editText.getText().toString());
-            } else {
-                dismiss();
+        dialog.setOnShowListener(d -> {
+            Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setOnClickListener(v -> {
+                OnConfirmListener confirm = onConfirmListener != null ? onConfirmListener : callback != null ? callback : listener;
+                if (confirm != null) {
+                    confirm.onConfirm(editText.getText().toString());
+                } else {
+                    dismiss();
+                }
+            });
+            if (maxLength > 0) {
+                limitLength(confirmButton);
             }
-        }));
+        });
         if (showKeyboard) {
             dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
     }
+
+    /** Checks the text against maxLength now and after every change. */
+    private void limitLength(Button confirmButton) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength(confirmButton);
+            }
+        });
+        checkLength(confirmButton);
+    }
+
+    /** Disables the button while the text is too long, with the length and the limit as the field's error. */
+    private void checkLength(Button confirmButton) {
+        int length = editText.length();
+        boolean tooLong = length > maxLength;
+        confirmButton.setEnabled(!tooLong);
+        editText.setError(tooLong ? length + "/" + maxLength : null);
+    }
 }
